Category screens need the children of a category, but this bean gives them only through its public `childList` field. Every caller has to index into the list directly. A stale or out-of-range position, such as one from a list adapter, throws instead of yielding "no child". Any code that receives the list can also change the bean's children in place.

Callers should be able to:
- ask how many children there are, and whether there are any;
- fetch a child by position, getting nothing for an out-of-range position;
- find a child's position;
- get a read-only view of the children.

The parcel layout must not change.

The bean carries its children as a public final `List<CategoryBean> childList`. Nothing else in the class helps a caller work with that list. `writeToParcel` reads `children.size()` through a local alias and iterates it. `equals`, `hashCode` and `toString` treat the list as a whole value. Any code that shows the children of a category, presumably the classify screen fed by `classifyResult` in the view model, has to reach into the field and call `get`, `size` and `indexOf` itself.

That has two concrete costs. First, `childList.get(position)` throws `IndexOutOfBoundsException` for any position outside the list. Click and selection positions from UI lists can run past the end when a list is swapped under them. So each caller has to repeat the same bounds check or risk a crash. Second, `final` only fixes the reference, not the contents. The list that comes back from `createFromParcel` is a plain `ArrayList`, so a caller can add or remove children. That would also change what `equals` and `hashCode` report for a bean the header comment calls immutable.

What I want is a small set of child accessors on the bean itself. `getChildCount` and `hasChildren` answer the two questions a screen asks before it decides to show a second level. `getChildAt(int)` returns the child at a position, or null when the position is below 0 or at or beyond the size. `indexOfChild(CategoryBean)` delegates to `List.indexOf`, so it compares with `CategoryBean.equals` and gives -1 for a non-child. `getChildren()` returns `Collections.unmodifiableList(childList)`, a view for callers that only display the children. That last one needs `java.util.Collections`, which the file does not import yet.

The code itself suggests a stricter alternative: wrap `childList` in an unmodifiable copy in the constructor so the public field is read-only. I am not doing that. The Moshi adapter and the parcel creator both hand the constructor a list, and some caller may already rely on the field being the very list it passed. A read-only view behind an accessor is opt-in, breaks nothing that compiles today, and gives well-behaved callers a way to stay read-only. The field keeps its name and type, because the JSON adapter reads `firmCategoryBean.childList` directly.

I also consider making `getChildAt` throw with a clearer message instead of returning null. But the point of the accessor is that UI code can pass a position straight through and branch on the result. Throwing would only restate what `List.get` already does. Null is the natural "no child here" answer, and the Javadoc says so.

For the parcel, the layout stays exactly as it is: count, then each child, then id, name, pid and type. The count written is still the list size. I only route it through `getChildCount()`, so the number the writer puts first is visibly the same number callers are told. The comment above it says so. `createFromParcel` is untouched and keeps reading in the same order, so old and new parcels are identical byte for byte.

Consider a bean whose `childList` holds three entries A, B and C.
- Today `childList.get(0)` gives A, but `childList.get(3)` and `childList.get(-1)` throw `IndexOutOfBoundsException`.
- With the new lines, `getChildAt(0)` gives A, `getChildAt(2)` gives C, and both `getChildAt(3)` and `getChildAt(-1)` give null.
- `getChildCount()` is 3, `hasChildren()` is true and `indexOfChild(B)` is 1.
- `getChildren().add(D)` throws `UnsupportedOperationException`, and the bean's list still holds three entries.

For a leaf category parcelled with an empty list, the writer puts 0 and the creator returns an empty `ArrayList`. On that bean, `getChildCount()` is 0, `hasChildren()` is false and `getChildAt(0)` is null. That is the case a screen most needs to tell apart, and it no longer needs a manual size check.

The accessors assume `childList` is non-null, like the rest of the class. `hashCode` calls `this.childList.hashCode()` and `writeToParcel` calls `children.size()` without a check. The constructor checks id, name and type but not the list. So a null list already fails in those places, and the new methods fail the same way. Whether the JSON adapter can ever pass null there still has to be checked in the adapter. Giving null a meaning is a separate decision from adding child access, so I leave it alone.

`getChildren()` returns a view, not a copy. It reflects later changes made through the public field, and it costs nothing per call, which matters if an adapter calls it on every bind. `indexOfChild` and the view both depend on `CategoryBean.equals` and `List` semantics, with no extra logic of their own. `equals`, `hashCode` and `toString` are not touched, because the new methods add no state.

The header comment describes the class and is now incomplete. I extend it to say that children can be read by position with out-of-range positions yielding null, and that a read-only view exists. I also note that the public field itself is still the mutable list, so nobody reads "immutable" as covering the list contents.

A test should pin down `getChildAt` at -1, 0, the last index and the size, with null at both out-of-range ends. It should check `hasChildren` and `getChildCount` on an empty list and a three-element list, and `indexOfChild` for a child and a non-child. It should check that `getChildren().add` throws. Finally, a parcel round trip should give an equal bean, with the same child count as before writing.

@@ -4,6 +4,10 @@
  * writes the child count, each child through its own writeToParcel, then id, name, pid and type.
  * FirmCategoryBeanCreator reads them back in exactly that order, so changing either side alone
  * corrupts the stream. equals, hashCode and toString cover all five fields.
+ * Children can be read by position through getChildAt, which yields null for positions outside
+ * the list instead of throwing, together with getChildCount, hasChildren and indexOfChild.
+ * getChildren returns a read-only view; the public childList field itself is still the list that
+ * was passed to the constructor and is not protected against changes.
  */
 package com.lanbera.guamovie.bean;
 
@@ -12,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +51,47 @@
         this.name = name;
         this.pid = pid;
         this.type = type;
+    }
+
+    /**
+     * Number of child categories, 0 when the category has none.
+     */
+    public final int getChildCount() {
+        return this.childList.size();
+    }
+
+    /**
+     * Whether this category has at least one child category.
+     */
+    public final boolean hasChildren() {
+        return !this.childList.isEmpty();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is below 0 or not less
+     * than getChildCount(), so positions coming from a list on screen can be passed in as they are.
+     */
+    public final CategoryBean getChildAt(int position) {
+        if (position < 0 || position >= this.childList.size()) {
+            return null;
+        }
+        return this.childList.get(position);
+    }
+
+    /**
+     * Position of the given child, compared with equals, or -1 when it is not a child of this
+     * category.
+     */
+    public final int indexOfChild(CategoryBean child) {
+        return this.childList.indexOf(child);
+    }
+
+    /**
+     * Read-only view of the children for callers that only display them. The view follows the
+     * underlying list; adding or removing through it throws UnsupportedOperationException.
+     */
+    public final List<CategoryBean> getChildren() {
+        return Collections.unmodifiableList(this.childList);
     }
 
     @Override // android.os.Parcelable
@@ -92,8 +138,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<CategoryBean> children = this.childList;
         // The count written first is what createFromParcel uses to know how many children to read
-        // back.
-        parcel.writeInt(children.size());
+        // back; it is the same value getChildCount reports.
+        parcel.writeInt(getChildCount());
         Iterator<CategoryBean> it = children.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, flags);
